Setup pickers can only show a label exactly as the formatter produces it. A plain number comes out bare, so a picker offering 12 shows "12" with nothing to say whether that means laps or something else, and the typed labels have the same limit.

We want a picker to be able to ask any of the existing formatters for a version that puts fixed text before the label, after it, or both. Either part may be left out, and spacing is up to the caller. Formatters used as they are today must keep producing the same labels.

The formatter carries a single setting, `variant`, and `invoke` uses it to decide how the first argument becomes text. Every branch ends the same way: it computes a string, closes its replaceable group and returns that string untouched. Nothing on the instance can influence the text beyond the choice of branch, so a screen that wants "12 laps" instead of "12" has no way to say so through this class.

The gap is plainest in variants 0 and 1, where the label is just `String.valueOf(result)`. A number in a picker then has no unit and no caption. The typed branches give richer text, through `conditionLabel`, `getCategoryLabel` and `formatDriverEntry`, but a caption such as "Start: " in front of a tyre label is just as impossible there. The need is the same in all five branches, so I want one option that covers them all and not something special to the plain ones.

The class itself suggests another route, which is to add more variant numbers. I don't like it here. Each unit would need its own number, and the comment on `variant` says that any value other than 0 to 3 goes to the `QualyRiscWithEnergy` branch, so a new number needs a new case placed ahead of that fallback. It also mixes two separate questions, namely how a value is labelled and what surrounds the label. Keeping the surrounding text as its own pair of fields lets any caption go with any variant.

So I add two private final fields, `prefix` and `suffix`, and a `withAffixes` method that returns a new formatter with the same variant and the given text. The instance it is called on is not touched, which matters because the static instances are shared: changing one in place would alter the labels of every picker that uses it. The public two-argument constructor stays and passes null for both parts. The constructor that takes the affixes is private, so `withAffixes` is the only way in.

I use null to mean that a part is absent. When both are null, the helper `applyAffixes` returns the label it was given straight away, so a formatter built the old way hands back the very same string as now. That early return is what makes the change safe for existing pickers: there is no concatenation on their path and no chance of a different result. When at least one part is set, the helper builds prefix, label and suffix in that order and skips whichever is null.

Take variant 0 with the `Integer` 12. Under the present lines `invoke` returns "12", and the formatter has nowhere to put a unit. Under the new lines the same formatter still returns "12", while one obtained with `withAffixes(null, " laps")` returns "12 laps". With "Stint " as the prefix and null as the suffix, the value 2 gives "Stint 2". No space is inserted for the caller, because some units, such as a percent sign, sit directly against the number.

A null value deserves a decision. In the plain branches `String.valueOf` turns it into the text "null", and I leave that alone. With a suffix of " laps" the result is therefore "null laps", which is ugly but consistent: the affixes go around whatever label the variant produces. The typed branches don't reach this point with a null value, since `checkNotNullParam` probably throws first. I state the plain case in the method's comment so that nobody is surprised by it.

Placement relative to Compose matters a little. Each branch brackets its work between `startReplaceableGroup` and `endReplaceableGroup`, and I apply the affixes in the return statement, after the group has closed. Joining strings needs no composer and no slot, so the group's contents stay exactly as they are. One point for callers is that `withAffixes` creates a new object each time. Calling it inside a composable on every pass could make Compose treat the formatter as changed, so the comment advises keeping the returned instance, much as the static ones are kept.

Two smaller points. The new method passes 3 to the superclass, because `invoke` takes three arguments and that is what the number most likely stands for; the variant is copied from the current instance. Calling `withAffixes` on a formatter that already has affixes replaces them and does not nest them, which is simpler to predict, and passing null for both gives back undecorated labels. The header comment also needs a sentence, since it describes what a formatter does and would otherwise be silent on the surrounding text.

A test should pin down that a formatter without affixes returns "12" for 12 in both plain variants, and that prefix only, suffix only and both give the expected text. It should also check that the instance `withAffixes` is called on still returns the bare label afterwards, and that a second call replaces the earlier text. For the typed variants it is enough to compare against the label from the undecorated formatter with the affixes joined on, so the test doesn't depend on the wording those helpers choose.

@@ -4,7 +4,8 @@
  * 0 and 1 print the value with String.valueOf, 2 labels a TyreCompound through conditionLabel, 3
  * labels a ResearchPriority through getCategoryLabel, and 4 formats a QualyRiscWithEnergy through
  * formatDriverEntry. Each call wraps its work in its own replaceable group so Compose keeps their
- * slots apart.
+ * slots apart. A formatter obtained from withAffixes also puts fixed text around the finished
+ * label, once that group has closed.
  */
 package app.dropdown;
 
@@ -32,10 +33,47 @@
      * branch.
      */
     public final int variant;
+    /** Text placed directly before each label, or null for none. */
+    private final String prefix;
+    /** Text placed directly after each label, or null for none. */
+    private final String suffix;
 
     public SetupLabelFormatter(int i, int i2) {
+        this(i, i2, null, null);
+    }
+
+    private SetupLabelFormatter(int i, int i2, String prefix, String suffix) {
         super(i);
         this.variant = i2;
+        this.prefix = prefix;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Returns a formatter of the same variant that puts the given text around each label. Either
+     * part may be null to leave it out. No spacing is added, so include it in the text. Affixes
+     * already set on this formatter are replaced, and this formatter itself does not change.
+     *
+     * The plain variants label a null value as "null", and that text gets the affixes too. Keep the
+     * returned instance instead of creating one on every recomposition.
+     */
+    public SetupLabelFormatter withAffixes(String prefix, String suffix) {
+        return new SetupLabelFormatter(3, variant, prefix, suffix);
+    }
+
+    private String applyAffixes(String label) {
+        if (prefix == null && suffix == null) {
+            return label;
+        }
+        StringBuilder labelBuilder = new StringBuilder();
+        if (prefix != null) {
+            labelBuilder.append(prefix);
+        }
+        labelBuilder.append(label);
+        if (suffix != null) {
+            labelBuilder.append(suffix);
+        }
+        return labelBuilder.toString();
     }
 
     @Override
@@ -49,7 +87,7 @@
                 // String.valueOf turns a null value into the text "null" instead of failing.
                 String text = String.valueOf(result);
                 composer.endReplaceableGroup();
-                return text;
+                return applyAffixes(text);
             }
             case 1: {
                 Composer composer2 = (Composer) parent;
@@ -58,7 +96,7 @@
                 ComposeTextStyle textStyle2 = ButtonStrings.defaultTextStyle;
                 String text2 = String.valueOf(result);
                 composer2.endReplaceableGroup();
-                return text2;
+                return applyAffixes(text2);
             }
             case 2: {
                 TyreCompound tyre = (TyreCompound) result;
@@ -69,7 +107,7 @@
                 composer3.startReplaceableGroup(-969612417);
                 String text3 = StrategyUiKt.conditionLabel(tyre, composer3);
                 composer3.endReplaceableGroup();
-                return text3;
+                return applyAffixes(text3);
             }
             case 3: {
                 ResearchPriority priority = (ResearchPriority) result;
@@ -79,7 +117,7 @@
                 composer4.startReplaceableGroup(-918323461);
                 String text4 = UiUtilsKt.getCategoryLabel(priority, composer4);
                 composer4.endReplaceableGroup();
-                return text4;
+                return applyAffixes(text4);
             }
             default: {
                 // The cast fails with ClassCastException if this variant receives any other type.
@@ -90,7 +128,7 @@
                 composer5.startReplaceableGroup(2135479204);
                 String text5 = UiUtilsKt.formatDriverEntry(qualyRisc, composer5);
                 composer5.endReplaceableGroup();
-                return text5;
+                return applyAffixes(text5);
             }
         }
     }
